The mail of the day category list cannot change once it is on screen. The adapter takes its categories at construction and offers no way to give it new ones, so a screen with fresh data has to build another adapter and redraw every row.

Let the owner of an existing adapter hand it a new list, with only the rows that differ being refreshed. A tap must always report the category its row stands for in the current list, even after rows have shifted, and a tap on a row that is going away should do nothing. Existing construction and reading of the list must keep working.

The adapter holds `benefits` as a constructor `val` and reads it directly, both in `getItemCount` and when it binds a row. The class comment admits the consequence: the list must not change unless the adapter is notified. There is no method that swaps the list and does the notifying in one step, so an owner with new categories can either mutate the original list and work out the notifications itself, or create another adapter. `MailOfDayFragment` constructs the adapter with `benefits`, a context and a trailing lambda, so that call has to compile and behave as it does now.

A method that only reassigns the list is not enough, because the click listener is tied to the old layout. It captures `position` when the row is bound and evaluates `benefits[position]` when the row is tapped. Suppose the list is A, B, C and A is dropped, with a removal notification for row 0. The rows for B and C move up without being bound again, so B's listener still holds 1 and C's still holds 2. In the new list B, C, a tap on B reports C, and a tap on C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`.

I therefore have the listener ask for `holder.adapterPosition` at tap time and look the item up in the current list. In the same example B's row answers 0 and reports B, while C's row answers 1 and reports C. Capturing the item at bind time would also survive the shift, but it could hand back an instance from the previous list when an equal one has replaced it. Reading the current list also matches what the present listener does, since it too indexes `benefits` at the moment of the tap.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no reliable item to report at that moment, so the listener ignores the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

For the refresh itself I choose `DiffUtil` over a blanket `notifyDataSetChanged`. It ships in the same library as `RecyclerView`, it yields the insertions, removals and moves, and it leaves untouched rows alone, so their icons are not bound again. `calculateDiff` runs on the calling thread, which should be acceptable because a list of categories is probably short. The new list has to be assigned after the comparison and before the result is dispatched, so that the count and the notifications agree.

Two rows count as the same category when the items are equal with `==`, and their contents match when `urlIcon` is equal. As far as I know the icon is the only thing a row draws, so it is the right thing to compare. If `CategoryMailOfDay` is a data class, a changed icon simply appears as one item replaced by another. If it has no `equals` of its own, freshly loaded objects are all treated as new rows, which costs some animation but still gives the correct result. I still have to check which of these applies.

One input needs its own branch: the owner may mutate the list it originally passed and then hand that same instance to `updateBenefits`. Comparing a list with itself finds no differences, so the screen would stay stale. An identity check catches this and falls back to `notifyDataSetChanged`. Copying the list on construction would avoid the branch, but it would break any owner that changes its list in place and notifies the adapter itself, so I keep the reference.

The `benefits` property has to become reassignable without letting outsiders bypass the notification. I turn the constructor entry into a plain parameter with the same name and position, and declare a `var` with a private setter in the class body. Positional and named arguments still work, as does reading `adapter.benefits`. The class comment and the listener comment both describe the old limitation, so they need new wording.

Tests should start from A, B, C, update to B, C, and assert one removal at position 0 and a count of 2. With the rows laid out, a tap on the first one should then report B. Another case should append to a mutable list, pass the same instance again and expect a full refresh. An update with an equal list should produce no notifications at all.

@@ -5,20 +5,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.dorlenia.personal.R
 import com.dorlenia.personal.model.entities.mail_of_day.CategoryMailOfDay
 
 /**
- * The adapter reads benefits directly for its count, binding and clicks, so the list must not
- * change unless the adapter is notified.
+ * The adapter reads benefits directly for its count, binding and clicks. Use updateBenefits to
+ * show another list; a list that is changed in place still needs the adapter to be notified.
  */
 class CategoryMailOfDayAdapter(
-val benefits: List<CategoryMailOfDay>,
+benefits: List<CategoryMailOfDay>,
 val context: Context,
 val tappListener: (CategoryMailOfDay) -> Unit
 ) : RecyclerView.Adapter<CategoryMailOfDayAdapter.ViewHolder>() {
+
+    var benefits: List<CategoryMailOfDay> = benefits
+        private set
 
     /*
 * This method inflates the layout that we had created,
@@ -47,9 +51,14 @@
     * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(benefits[position], context)
-        // The listener captures the position at bind time, so if rows move without a rebind, a tap
-        // reports the item formerly at that position.
-        holder.itemView?.setOnClickListener { tappListener(benefits[position]) }
+        // The position is read at tap time, because rows can move without a rebind. A row that is
+        // being removed has no position, so its taps are ignored.
+        holder.itemView?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                tappListener(benefits[currentPosition])
+            }
+        }
     }
 
     /*
@@ -58,6 +67,22 @@
     * */
     override fun getItemCount(): Int {
         return benefits.size
+    }
+
+    /*
+    * This method replaces the benefits list and
+    * refreshes only the rows that differ. If the same
+    * list instance is passed again, its old content is
+    * unknown, so every row is refreshed.
+    * */
+    fun updateBenefits(newBenefits: List<CategoryMailOfDay>) {
+        if (newBenefits === benefits) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BenefitsDiffCallback(benefits, newBenefits))
+        benefits = newBenefits
+        diff.dispatchUpdatesTo(this)
     }
 
     /*
@@ -79,4 +104,24 @@
             }
         }
     }
+
+    /*
+    *  This class compares two benefits lists. The icon
+    *  is the only content that a row shows.
+    * */
+    private class BenefitsDiffCallback(
+        private val oldBenefits: List<CategoryMailOfDay>,
+        private val newBenefits: List<CategoryMailOfDay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBenefits.size
+
+        override fun getNewListSize(): Int = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBenefits[oldItemPosition] == newBenefits[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBenefits[oldItemPosition].urlIcon == newBenefits[newItemPosition].urlIcon
+    }
 }
